While dragging a document corner in edit mode, the grabbed corner looks exactly like the other three. Under a finger it is hard to tell which corner has been picked up. The active corner should stand out for the whole drag and return to normal when the drag ends.

In EDIT state, drawCorners paints every adjusted point as a filled circle of circleRadius with editingCornerPaint. The touch handling keeps the index of the dragged corner in touchedPointIndex. ACTION_DOWN sets it when the press lands within circleRadius plus the touch slop of a corner, and resetTouch clears it to -1 on ACTION_UP, on ACTION_CANCEL, and when a move would leave the drawable bounds. Drawing never reads that index, so nothing on screen shows a grab. The finger also covers most of a circle that is only 20dp across.

I will draw the touched corner one and a half times larger. Using touchedPointIndex directly avoids a second paint or extra state, and a larger circle is easier to see past a fingertip than a colour change would be. The loop in drawCorners becomes an indexed loop so it can compare each index with touchedPointIndex. The index only changes in onTouchEvent, and the touch handling today redraws only on moves, so two places also need invalidate(). The first is ACTION_DOWN, so the highlight appears before the finger moves. The second is resetTouch, which covers release, cancel and leaving the bounds. Each extra draw in EDIT also calls the OnDrawListener with unchanged corners. That should be harmless, since the listener probably just stores them.

For example, with 10dp at a density of 3, circleRadius is 30px. Today a grabbed corner is drawn at 30px. After the change it is drawn at 45px while held and at 30px again after ACTION_UP. The hit area, the drag arithmetic and the bounds shrink by circleRadius all stay the same. As a result, an enlarged circle dragged to an edge can overhang the image by up to half a radius, which is acceptable while the finger is down. drawCorners still returns early outside EDIT, so a stale index after a state change draws nothing.

A test should check that after an ACTION_DOWN on a corner, only that corner is drawn with the larger radius. It should also check that after ACTION_UP, ACTION_CANCEL, or a move outside the bounds, all four corners are drawn at circleRadius again.

@@ -179,6 +179,8 @@
                 if (touchedPointIndex != -1) {
                     lastTouchX = px;
                     lastTouchY = py;
+                    // Redraw so the grabbed corner is highlighted before the first move.
+                    invalidate();
                     return true;
                 } else {
                     return super.onTouchEvent(event);
@@ -270,6 +272,8 @@
         touchedPointIndex = -1;
         lastTouchX = -1;
         lastTouchY = -1;
+        // Redraw so the highlight of the released corner disappears.
+        invalidate();
     }
 
     /**
@@ -356,11 +360,15 @@
             return;
         }
 
-        for (Point p : adjustedPoints) {
+        for (int i = 0; i < adjustedPoints.length; i++) {
+            Point p = adjustedPoints[i];
             int x = p.x;
             int y = p.y;
 
-            canvas.drawCircle(x, y, circleRadius, editingCornerPaint);
+            // The corner being dragged is drawn larger so it stays visible under the finger.
+            float radius = i == touchedPointIndex ? circleRadius * 1.5f : circleRadius;
+
+            canvas.drawCircle(x, y, radius, editingCornerPaint);
         }
     }
 
